The camera add tests leave several outcomes unproven. A refused entry on the add screen is judged only by its message, so an entry that is refused and stored anyway would pass. Nothing shows that the screen still works after a duplicate is refused, that a camera missing from a later scan leaves the list, or that a camera just added is refused in the next search. The search helper also carries on when its scan never ends, which hides the real cause of a failure. Please make the tests cover these outcomes and fail clearly on an unfinished scan.

The refusal case clicks the add button four times and after each click compares only the latest toast with the expected text. That shows the user is told something. It does not show that the camera stayed out of the home. The device count is compared with `before` only at the very end, after the duplicate, so a camera that slips in earlier is noticed late, and the failure points at the wrong input.

Take the 19-character input, `NEW_UID.substring(1)`. Under the present lines the click passes as soon as the toast equals `text_input_error`. If the screen shows that toast and then goes on to store the camera, this step stays green. With the new check, the same click is followed by `idle()`, a test that the screen is not finishing, and a comparison of `devices().size()` with `before`. The stray camera makes the count one too high, and the failure lands on the malformed UID.

I want that check in one helper, because the four refusals differ only in the message. `assertRefused` takes the screen, the string resource and the count. It reads the toast straight after the click, as the present lines do, and idles only afterwards. The order matters: the message is still required immediately, while anything the click has queued gets a chance to reach the stored devices before I count them.

The duplicate step already checks for a dialog, an open screen and an unchanged count. An unchanged count still allows one mistake, which is that the typed name and code overwrite the stored camera. By then the screen holds "Porch" and "888888", so I look the stored camera up by `OLD_UID` and expect "Old" and "pw", the values it is inserted with. An overwrite keeps the count equal and passes today, but it fails on those two comparisons.

A refusal should also be something the user can recover from. After the duplicate, the natural next move is to correct the UID and press the button again on the same screen. Nothing covers that, so a screen left stuck after its dialog would go unnoticed. I put `NEW_UID` back, click, idle, and then expect the camera to be found, the count to be `before + 1` and the screen to be finishing.

I keep that recovery inside the refusal case and do not give it a test of its own. The point is that this very screen, with its earlier refusals behind it, still adds. A fresh screen would prove something weaker, and it would need all the same fields filled again. The cost is a slightly longer test, which I accept because each step follows from the one before it.

The search side has a related gap. The rescan case ends by expecting two rows, the same two cameras as in the first scan. That catches rows being appended, since four would be wrong, but it cannot catch a list that ignores the new result and shows the old one again. To tell those apart, the second scan has to find something different from the first.

So the new rescan case sets `iotc.lanDevices` to the lower-cased `OLD_UID` entry alone before calling `onRefresh()`. The list goes from two rows to one. I drop the first camera on purpose, because the remaining one then has to move from position 1 to position 0. Tapping position 0 must give the duplicate message and start nothing. If the row left behind were the stale `NEW_UID` one, the tap would open the add screen and the case would fail.

The last behaviour worth pinning joins the two screens. The search refuses a camera that the home already has, but that is exercised with a camera inserted during setup, not with one added through the screen itself. In the new case I add `NEW_UID` through `AddCameraActivity`, confirm that `find(NEW_UID)` returns it, open a fresh search and tap row 0. The same tap that opens an add screen while the camera is unknown now has to be refused.

Both new search cases end in the same three steps: tap, message, no started activity. I put them in `assertTapRefused`. The null check on the next started activity assumes that a successful add opens no further screen. That is probably so, since the add finishes its screen, but it still has to be checked when the tests run.

The wait for a scan is the other weak point. `openSearchAfterScan` polls at most 200 times and returns the activity whether or not the scan is over, and its own comment admits this. If a scan hangs, the caller gets a search screen that is still refreshing, and the test then fails on a row count or a missing row. Those failures read like a broken list, when the cause is a scan that never finished.

The rescan case has its own copy of that loop, with 300 rounds and `idleFor(10)` in place of `idle()`. I merge the two into `awaitScanEnd` and keep the longer form, because it also serves scans that depend on the looper's clock moving forward. It ends by asserting that the refresh has stopped, with a message that says so. A hung first scan now fails there, after 300 rounds instead of 200, and a scan that ends normally leaves the loop as early as before.

The shared wait also calls for one sharper check in the rescan case. The tap is meant to fall while the scan is running, yet nothing confirms that. If the scan were already over, the test would no longer be exercising what it claims. Asserting `refresh.isRefreshing()` right after the tap, and before the wait, settles it. The loop there already depends on that flag being true, so the assertion adds no new assumption about the screen.

Two smaller things follow. `openSearchAfterScan` declares only `InterruptedException`, while the shared wait uses `idleFor`, which I have seen called here only from a test declaring `Exception`, so I widen the declaration to match. The opening comment says every scan finds both cameras, which stops being true once one case narrows the property, so it has to say that. The scan property is cleared after every test, so the narrowed value does not reach the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a TUTK camera found by a simulated LAN scan, plus the add screen's field checks.
  * setUp signs into a home, inserts a camera with OLD_UID into the current room, and sets
- * "iotc.lanDevices" so each scan finds NEW_UID and OLD_UID in lower case. The search list, add
+ * "iotc.lanDevices" so each scan finds NEW_UID and OLD_UID in lower case; one test narrows that to
+ * OLD_UID alone before its second scan. The search list, add
  * screen and smart-config dialog are then driven, and the devices stored in the home are read back
  * through devices() and find(). tearDown clears both scan properties so no test's scan settings
  * reach the next test.
@@ -139,15 +140,44 @@
         idle();
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
+        // The scan is still running, so the tap did fall inside it.
+        assertTrue(refresh.isRefreshing());
+
         // When the scan ends, both cameras are listed once and the first opens its add screen.
-        for (int i = 0; i < 300 && refresh.isRefreshing(); i++) {
-            Thread.sleep(10);
-            idleFor(10);
-        }
+        awaitScanEnd(search);
         // Two rows, not four, shows the new scan replaced the old rows and did not add to them.
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(list, 0);
         assertEquals(NEW_UID, shadowOf(search).getNextStartedActivity().getStringExtra("UID"));
+    }
+
+    @Test
+    public void cameraMissingFromTheNextScanLeavesTheList() throws Exception {
+        CameraSearchListActivity search = openSearchAfterScan();
+        RecyclerView list = search.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the camera already in the home answers the second scan.
+        System.setProperty("iotc.lanDevices", OLD_UID.toLowerCase() + "@192.168.1.6:32108");
+        search.onRefresh();
+        awaitScanEnd(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // It has moved up to the first row. A stale NEW_UID row there would open the add screen.
+        assertTapRefused(search, 0);
+    }
+
+    @Test
+    public void cameraJustAddedIsRefusedInTheNextSearch() throws Exception {
+        AddCameraActivity add = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edtUID)).setText(NEW_UID);
+        ((EditText) add.findViewById(R.id.edtNickName)).setText("Porch");
+        ((EditText) add.findViewById(R.id.edtSecurityCode)).setText("888888");
+        add.findViewById(R.id.addBtn).performClick();
+        idle();
+        assertNotNull(find(NEW_UID));
+
+        // The first row is NEW_UID, which the home now holds.
+        assertTapRefused(openSearchAfterScan(), 0);
     }
 
     @Test
@@ -160,17 +190,13 @@
 
         // Each click fails on the first unmet check, and the test fills one field at a time. The
         // order is empty UID, then a 19-character UID, then no nick name, then no security code.
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals(add.getString(R.string.text_input_uid), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.text_input_uid, before);
         uid.setText(NEW_UID.substring(1));
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals(add.getString(R.string.text_input_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.text_input_error, before);
         uid.setText(NEW_UID);
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals(add.getString(R.string.text_input_nick_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.text_input_nick_name, before);
         nick.setText("Porch");
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals(add.getString(R.string.text_input_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.text_input_pwd, before);
 
         ((EditText) add.findViewById(R.id.edtSecurityCode)).setText("888888");
         // A lower-case copy of the stored camera's UID raises a dialog instead of adding. The
@@ -181,6 +207,18 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(add.isFinishing());
         assertEquals(before, devices().size());
+        // The name and code typed for the duplicate do not reach the stored camera.
+        DeviceInfo stored = find(OLD_UID);
+        assertEquals("Old", stored.mName);
+        assertEquals("pw", stored.mCamPwd);
+
+        // Once the UID is corrected, the same screen adds the camera and closes.
+        uid.setText(NEW_UID);
+        add.findViewById(R.id.addBtn).performClick();
+        idle();
+        assertNotNull(find(NEW_UID));
+        assertEquals(before + 1, devices().size());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -199,16 +237,39 @@
     }
 
     /** Opens the LAN search and waits until its first scan has ended. */
-    private CameraSearchListActivity openSearchAfterScan() throws InterruptedException {
+    private CameraSearchListActivity openSearchAfterScan() throws Exception {
         CameraSearchListActivity search = Robolectric.buildActivity(CameraSearchListActivity.class).setup().get();
+        awaitScanEnd(search);
+        return search;
+    }
+
+    /** Waits for the running scan to end, and fails the test if it does not. */
+    private void awaitScanEnd(CameraSearchListActivity search) throws Exception {
         SwipeRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
-        // Polls up to 200 times, about 2 s of real time. It returns the activity even if the scan
-        // has not ended.
-        for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
+        // Polls up to 300 times, about 3 s of real time.
+        for (int i = 0; i < 300 && refresh.isRefreshing(); i++) {
             Thread.sleep(10);
-            idle();
+            idleFor(10);
         }
-        return search;
+        assertFalse("The LAN scan has not ended", refresh.isRefreshing());
+    }
+
+    /** Taps the row of a camera the home already holds: the user is told so and no screen opens. */
+    private void assertTapRefused(CameraSearchListActivity search, int position) throws Exception {
+        RecyclerView list = search.findViewById(R.id.list_view);
+        tapRow(list, position);
+        assertEquals(search.getString(R.string.tips_add_duplicated), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Clicks add and expects the message, an open screen and a home that still has "before" devices. */
+    private void assertRefused(AddCameraActivity add, int message, int before) {
+        add.findViewById(R.id.addBtn).performClick();
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        // Anything the click queued has to run before the devices are counted.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, devices().size());
     }
 
     /**
